A screen that asks for a banner today gets no word on how it went. A failed request goes only to the logs, an empty reply and a failed render vanish quietly, and a dismissed banner just empties the container. The screen therefore cannot collapse the reserved space, show something else, or react once the ad is visible. Let callers optionally learn that the banner is shown, that none will be shown for this load, or that the user dismissed it. Existing two-argument calls must keep compiling and behaving exactly as they do now.

The gap is in what load() gives back, which is nothing. It takes a container and an ad id, returns void, and everything interesting happens later in SDK callbacks. onError writes a log line and a click log entry. A null or empty list simply returns. onRenderFail and onRenderSuccess have empty bodies. Choosing a dislike reason calls removeAllViews on the container and stops there. None of those points reaches the code that asked for the banner.

That matters because the container belongs to the caller. A page that has set aside room for an ad wants to close the gap when no ad comes, and perhaps do the same after a dismissal. Without a signal it can only poll the container's children, and a child being there does not prove that it rendered, since the view and the render result are separate things here.

I want three outcomes: shown, failed, closed. They match the decisions a page can take. I leave the SDK error code and message out of the failure signal, because onError already records them and an empty list has neither, so passing them on would mean inventing values for some cases. A small nested interface fits a static utility like this one, and a third parameter on load() carries it. The two-argument form stays and passes null, so present callers get the same requests, logs and container handling as before.

An alternative is to have the utility hide the container itself on failure and dismissal. I reject that because it would change what every current caller sees, and some may keep other content or a background there. Returning a boolean from load() is no use either, since the answer is not known until the callbacks run.

The subtle part is an ad that arrives but never gets into the container. bindAd probably has paths that end without placing the view, for instance when the screen is already going away. A caller would then hear nothing unless I check. So after bindAd I ask whether the ad's view has the container as its parent, and report a failure if it does not. The check has to come before ad.render(). If rendering called back at once and the listener emptied the container in response, a later check would see a missing view and report the same failure twice.

The same parent test belongs in both render callbacks. render() still runs for an ad that was not placed, just as it does now, so a later success must not turn an already reported failure into a shown banner. It also covers two loads into one container: if the second replaces the first while the first is still rendering, the first one's late result is stale. Telling its listener that it failed could make the page hide the newer banner, so a replaced load stays silent at that point. The helper tests the container for null first, because a view without a parent would otherwise compare equal to a null container.

Take onError with code -1 and message "timeout". At present the log gets "load banner error: -1, timeout", the click log gets its entry, and the caller learns nothing. With a listener, both records are still written and then onBannerFailed runs once. With an empty list, the present code returns with no trace at all; the new code calls onBannerFailed and then returns, still leaving the container alone.

Take instead one ad whose view is placed. If rendering succeeds, today's empty onRenderSuccess does nothing, while the new one calls onBannerShown. If the user then picks a dislike reason, the container is cleared as before and onBannerClosed follows, so the listener already finds it empty. If rendering fails, onBannerFailed runs, but the unrendered view stays in the container as it does today. I say so in the comment on that method, since the caller may want to hide the container.

Two things rest on the SDK. getExpressAdView() should return the same view each time for one ad, which is probably so but worth confirming, because the parent test depends on it. The SDK may also report a render more than once for a banner that rotates, so I do not promise that onBannerShown fires only once. The comment about an empty list ending the load silently becomes false, and I reword it.

Tests should use a fake ad and drive the callbacks directly. They should pin a single failure for an error, for an empty list, and for an unplaced ad even when its render later succeeds. They should also pin shown after a successful render, silence from a replaced ad, closed only after the container is empty, and no exception in any of these cases when the listener is null.

@@ -33,9 +33,30 @@
     }
 
     /**
+     * Receives the outcome of one banner load.
+     */
+    public interface BannerListener {
+        // The banner has rendered and is in the container.
+        void onBannerShown();
+
+        // No banner will be shown for this load. After a failed render the container still holds
+        // the unrendered ad view, so the caller may want to hide it.
+        void onBannerFailed();
+
+        // A dislike reason was chosen and the container has been cleared.
+        void onBannerClosed();
+    }
+
+    public static void load(final FrameLayout container, String adId) {
+        load(container, adId, null);
+    }
+
+    /**
      * setAdCount(1) requests one ad, which matches the use of ads.get(0) below.
+     * The listener may be null. A load whose ad view has been replaced in the container by a later
+     * one no longer reports its render result.
      */
-    public static void load(final FrameLayout container, String adId) {
+    public static void load(final FrameLayout container, String adId, final BannerListener listener) {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
@@ -51,23 +72,42 @@
                 // Failures are reported as a ClickElement tagged csj-banner- plus adId, together
                 // with the SDK message; the container is left unchanged.
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("csj-banner-" + adId, message));
+                if (listener != null) {
+                    listener.onBannerFailed();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list ends the load silently and leaves the container as it was.
+                // A null or empty list ends the load and leaves the container as it was. Only the
+                // listener is told; nothing is logged.
                 if (ads == null || ads.isEmpty()) {
+                    if (listener != null) {
+                        listener.onBannerFailed();
+                    }
                     return;
                 }
                 Log.e(TAG, "load banner success: " + ads.size());
                 TTNativeExpressAd ad = ads.get(0);
-                bindAd(container, ad);
+                bindAd(container, ad, listener);
+                // Checked before render(), so that a render callback cannot report the same
+                // failure a second time.
+                if (listener != null && !isAttached(container, ad)) {
+                    listener.onBannerFailed();
+                }
                 ad.render();
             }
         });
     }
 
-    private static void bindAd(final FrameLayout container, TTNativeExpressAd ad) {
+    // True while the view of this very ad, not of an earlier or later one, is in the container.
+    private static boolean isAttached(FrameLayout container, TTNativeExpressAd ad) {
+        View adView = ad.getExpressAdView();
+        return container != null && adView != null && adView.getParent() == container;
+    }
+
+    private static void bindAd(final FrameLayout container, final TTNativeExpressAd ad,
+                               final BannerListener listener) {
         if (ad == null) {
             return;
         }
@@ -86,12 +126,16 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                if (listener != null && isAttached(container, ad)) {
+                    listener.onBannerFailed();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                if (listener != null && isAttached(container, ad)) {
+                    listener.onBannerShown();
+                }
             }
         });
         // The dislike dialog is bound to the activity held by BaseApplication.weakTopActivity at
@@ -106,6 +150,9 @@
             public void onSelected(int position, String value, boolean enforce) {
                 if (container != null) {
                     container.removeAllViews();
+                    if (listener != null) {
+                        listener.onBannerClosed();
+                    }
                 }
             }
 
